The setup of TouchGestureHandler is hard to follow. The constructor hands two listeners to the detectors, but those listeners are fields assigned from long anonymous classes further down, so a comment about initialisation order has to explain why they are not null. Above it, a bare initializer block sets touchSlop to the zero it already holds. Make the handler's state and starting values readable together, ahead of the constructor, and give the two listeners proper names. The public fields, their types and the gestures reported must stay the same for existing callers.

The constructor builds a GestureDetector and a ScaleGestureDetector and passes them gestureListener and scaleListener. Both are fields whose declarations come after the constructor, each one an anonymous class with its whole body in the assignment. The code is correct, because Java runs every field initializer before the constructor body wherever it stands in the class. Still, someone reading from the top meets two names that have not been introduced, and the two-line comment in the constructor exists only to calm the worry this causes.

The instance initializer block is the same kind of awkwardness in miniature. It assigns 0 to touchSlop, but an int field starts at 0 anyway, so the block does nothing. An unlabelled pair of braces between the fields and the constructor suggests that something there matters for ordering, and a reader has to stop and find out that it does not. What is worth knowing is what the zero means, and the block does not say so. A short comment on the field can carry that instead.

I want all the state at the top, with the listener fields beside the detectors that use them. Moving the two anonymous classes up there whole would fix the order but push the constructor below every gesture callback, which trades one reading problem for another. Named inner classes avoid that: TapAndFlingListener and PinchListener keep their bodies where they are now, and each field becomes a one-line declaration above the constructor. The names also say what each listener handles, which is more useful than an anonymous class name in a stack trace.

Assigning the fields inside the constructor is another possibility, but it would make a real ordering rule out of what is now only a puzzling one. If someone later put an assignment after the line that builds its detector, the detector would be handed null. With initializers on the declarations, the fields are ready before the first line of the constructor runs, just as today, and the order on the page finally agrees with the order of execution.

The classes have to be inner classes and not static ones. Their callbacks read the handler's listener field, and that field is filled in late: the camera fragment constructs the handler first and assigns touchHelper.listener on the next line. An inner class reads the field through its enclosing instance at the moment a gesture arrives, as the anonymous classes do. A static class given the callback at construction would capture null and never report anything.

The public surface stays put. gestureListener keeps the type GestureDetector.SimpleOnGestureListener and scaleListener keeps ScaleGestureDetector.OnScaleGestureListener, both public and both assignable. I am tempted to make them final, but other code could be assigning them, and tightening that is a separate decision. The new classes can be private, since the fields expose only the framework types. GestureCallback is not touched.

Take a handler built with some context and given a callback afterwards. Under the present lines touchSlop is 0 when the constructor starts, both listener fields are set, and the detectors receive them; under the new lines each of those values is the same. Take then a long press at x = 120, y = 340. Today it reaches onLongPress in the anonymous class, which checks listener for null before going on. Afterwards it reaches the same method in TapAndFlingListener, with the same check on the same field. If no callback has been assigned, the check fails in both cases and nothing is reported.

A test for this should pin down the wiring and not the class names. It can construct a handler, confirm that gestureListener and scaleListener are not null and that touchSlop is 0, then assign a callback and call gestureListener.onLongPress with an event at known coordinates, expecting onLongPress2 to receive them. Assigning the callback after construction is the important part, because it would catch a listener that captured the field too early. It should pass equally against the present code, which is what I want from a change that alters only how the class reads.

@@ -18,15 +18,14 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public GestureCallback listener;
+    // Horizontal distance in pixels that a fling must exceed. It stays 0 until the first touch
+    // arrives.
     public int touchSlop;
-
-    {
-        touchSlop = 0;
-    }
+    // The detectors built in the constructor report to these two.
+    public GestureDetector.SimpleOnGestureListener gestureListener = new TapAndFlingListener();
+    public ScaleGestureDetector.OnScaleGestureListener scaleListener = new PinchListener();
 
     public TouchGestureHandler(Context context) {
-        // Field initializers run before the constructor body, so both listener fields are already
-        // set here.
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
@@ -46,8 +45,12 @@
         return true; // 消费事件
     }
 
-    // 手势监听
-    public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+    /**
+     * 手势监听
+     * Passes long presses, double taps, confirmed single taps and horizontal flings to the
+     * handler's current callback, if one is set.
+     */
+    private class TapAndFlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
             if (listener != null) {
@@ -85,11 +88,13 @@
             }
             return true;
         }
+    }
 
-    };
-
-    // 缩放监听
-    public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    /**
+     * 缩放监听
+     * Passes the factor of each pinch step to the handler's current callback, if one is set.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is relative to the previous scale event, not to the start of the pinch.
@@ -99,7 +104,7 @@
             }
             return true;
         }
-    };
+    }
 
     public interface GestureCallback {
         void onLongPress2(float x, float y);
